Leaving the complaint text screen always asks the user to confirm losing their edits, even when they opened it only to read the text and typed nothing. The warning is false in that case and costs an extra tap. Ask only when leaving would really lose something; otherwise close straight away, with the caller still told that nothing was saved.

Every back press ends in handleBack, and handleBack builds the confirm dialog without looking at the field first. The left title button goes the same way, as the header comment says. The dialog text says the content being edited will not be saved, which makes no sense to someone who has edited nothing. A warning that shows up every time also teaches people to dismiss it, and that hurts in the one case where it matters.

What the screen needs is a test for whether there is anything to lose. The starting text is already kept in the content field, so I can compare it with what etBlogContent holds at the moment of leaving. The alternative is a flag set whenever the text changes, but a flag stays set after someone types a word and deletes it again, and it would probably also be set when the system restores the field after the screen is recreated. Comparing the two texts has neither problem and leaves no extra state to maintain.

The comparison should trim both sides. Save hands back trimmed text, so spaces or line breaks at the ends never reach the caller, and a difference made only of them is not worth a question. The starting text can be null when the extra is absent, and I treat that as an empty string. The 15-character minimum should play no part here: a short draft cannot be saved yet, but the user still typed it and would lose it, so it has to keep the question.

Take a starting text of "司机迟到". If the user presses back without touching it, the dialog opens today; with the comparison both sides are "司机迟到" and the screen closes at once. If they change it to "司机迟到了", the texts differ and the dialog opens as it does now. With no starting text and three spaces typed, the field trims to "" and matches the empty start, so the screen closes without asking. Clearing "司机迟到" completely leaves "" against four characters, which is a real change, so the question stays.

The direct exit has to set RESULT_CANCELED before finishing, because that is what confirming the dialog returns and the caller should not be able to tell the two apart. ComplaintBrokerActivity builds the intent for this screen, and that launch needs no change. Two comments stop being true and have to follow: the header, which promises a dialog on every exit by Back or the left title button, and the one in onBackPressed, which says the system back never closes the screen directly. A test should pin down the untouched, edited, edited-then-reverted, spaces-only and cleared cases, checking both whether the dialog appears and that the immediate exit gives RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Edits the text of a complaint and returns it to the caller. Starting text comes from the
  * "complaint_content" extra. Save hands back the trimmed text under the same key, but only when it
  * has at least 15 characters. Input is capped at 500 characters, and Save turns on once the field
- * is non-empty. Back, and the left title button, open a confirm dialog before leaving.
+ * is non-empty. Back, and the left title button, open a confirm dialog when the text differs from
+ * the starting text, and leave at once when it does not.
  */
 package com.torvotra.ui.broker;
 
@@ -120,16 +121,33 @@
     @Override
     public void onBackPressed() {
 
-        // Every back press goes through the dialog, so the system back never closes the screen
-        // directly.
+        // Every back press goes through handleBack, which decides whether the user is asked first.
         handleBack();
 
     }
 
     /**
-     * Confirming returns RESULT_CANCELED, so the caller keeps the text it already has.
+     * Tells whether leaving now would lose anything. Both texts are trimmed because Save trims too,
+     * so spaces or line breaks at the ends alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // The starting text is null when the intent carried none; that equals an empty field.
+        String startText = content == null ? "" : content.trim();
+        String currentText = etBlogContent.getText().toString().trim();
+        return !currentText.equals(startText);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first. Both ways out return
+     * RESULT_CANCELED, so the caller keeps the text it already has.
      */
     private void handleBack() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Only the right button leaves the screen; the left callback does nothing here, so the
         // user stays on the edit screen.
         CustomAlertDialog dialog = CustomAlertDialog.buildBy(EditComplaintCommentActivity.this, "返回后你当前编辑的内容将不保存？", new CustomAlertDialog.CustomAlertDialogCallback() {
